The transaction list always shows each row's timestamp in 12-hour form with an AM/PM marker, even on a device set to 24-hour time. Users who chose the 24-hour clock see times that do not match the rest of their phone.

Timestamps in the list should follow the device's clock setting. All rows must use the same form at any time. A screen should also be able to make a list that is already showing catch up after the setting changes, without rebuilding the rest of each row. Devices on the 12-hour clock should see the same text as today.

The timestamp in each row comes from `transaction.description`. The present code parses it with `parseDateWithZone` under the pattern "yyyy-MM-dd HH:mm:ss" and then formats it with the fixed pattern "MMM dd, yyyy hh:mm aa". The `hh` and `aa` parts mean a 12-hour hour and a day-period marker, and nothing in that block consults the device. A phone set to 24-hour time therefore still gets 12-hour times in this list.

Take a description of "2024-03-05 14:30:00", and assume for simplicity an English locale and a zone conversion that leaves the time as it is. The present lines put "Mar 05, 2024 02:30 PM" into `tvDateLabel` on every device. With the new lines, a device on the 12-hour clock still gets that text, while a device on the 24-hour clock gets "Mar 05, 2024 14:30". A description of "2024-03-05 00:05:00" shows the gap more clearly: today it reads "Mar 05, 2024 12:05 AM", and on a 24-hour device it becomes "Mar 05, 2024 00:05".

Android already answers the question through `DateFormat.is24HourFormat(context)`, which honours the user's explicit choice and falls back to the locale's habit when there is none. I prefer that to a constructor parameter. A parameter would make every screen that builds the adapter look up the same setting and pass it in, and any screen that forgot would keep the present behaviour. Reading the setting here fixes all of them at once, and the constructor keeps its two parameters.

I keep the date part, "MMM dd, yyyy", in both patterns and change only the time part. Android can also build a whole pattern from the locale, but that could reorder the month and day for users who have no complaint about the date. It would also change the text on 12-hour devices, which should stay exactly as it is.

The simplest place to read the setting would be inside the row binding itself. The trouble is that rows are bound at different moments. If the user changes the setting and comes back, rows already on screen keep their old text while rows scrolled in afterwards use the new clock, so one list would show both forms. I therefore hold a single pattern in `timestampFormat` and let every row use it. The field is set in `onAttachedToRecyclerView`, which runs before any row is bound and supplies a context through the `RecyclerView`.

Reading it only on attach leaves one case open: the list is already showing when the user goes to the system settings and returns. An adapter has no resume callback, so it cannot notice this by itself. Listening for a system broadcast from the adapter is possible, but the receiver would have to be unregistered in `onDetachedFromRecyclerView`, and that is not called when a screen is destroyed with its adapter still set. A leaked receiver is a poor price for this feature.

Instead I add a public `refreshTimeFormat(context)`, which a screen can call when it resumes. It rereads the setting, compares the resulting pattern with the one in use, and does nothing if they are equal, so calling it on every resume is cheap. If they differ, it stores the new pattern and notifies the whole item range. Screens that never call it still get the correct clock whenever the adapter is attached; they just do not catch up while the list stays attached. Adding that call to the screens is separate work outside this class.

A plain range notification would rebind every visible row completely, and the default item animator would typically cross-fade each one for the sake of a few characters. I send a payload, `TIMESTAMP_CHANGED`, with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the timestamp is written again. The label, icon, click listener and status bar keep what the last full bind gave them, which is still right because the item itself has not changed.

The condition has to be strict. `ItemSummary.itemCallback` might supply change payloads of its own, which I would have to check, and such a payload can be merged with mine before the row is bound. If anything other than the marker is in the list, or if the list is empty, the call goes to `super`, which leads to the ordinary full bind. The marker is a plain object compared by identity, so no other payload can be mistaken for it.

Both paths need the same timestamp code, so it moves into `bindTimestamp`, and the full bind calls that at the point where the block stands now. The handling of a null description moves with it: `formatted` stays null and the view is cleared, so a recycled row does not keep an old date. The input pattern and the use of `parseDateWithZone` are also unchanged, because the stored value has nothing to do with how the user likes to read the time. The comment that promises a 12-hour time would become false, so I reword it, and the header comment gains a mention of the clock.

A list update can still be in progress when the refresh happens. `itemCount` then refers to the list currently in place, and those rows are notified. Rows that arrive later are bound after `timestampFormat` has changed, so they use the new pattern anyway. With an empty list, the notification covers zero items and only the field changes.

A test should fix the device setting and check the text of `tvDateLabel` for an afternoon time and for a time just after midnight, under both clocks. It should also attach the adapter, switch the setting, call `refreshTimeFormat`, and check that every row changes. A second call without another switch should notify nothing. Finally, a bind that carries the marker together with a foreign payload should refresh the entire row, and a null description should leave the date empty on both paths.

@@ -1,16 +1,20 @@
 /*
  * Binds ItemSummary rows into the views of ItemDateStatusBinding, with list diffing done by
  * ItemSummary.itemCallback. For each row it shows a reformatted label and a status icon chosen
- * from position. It also shows a reformatted timestamp from description and sets the status bar's
- * visibility by comparing code with defaultName. Row clicks go to the callback through
+ * from position. It also shows a reformatted timestamp from description, in the device's 12-hour
+ * or 24-hour clock, and sets the status bar's visibility by comparing code with defaultName. Row
+ * clicks go to the callback through
  * ItemClickListener.
  */
 package app.inventory.coroutines
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.data.ui.ItemSummary
 import app.ui.binding.ItemDateStatusBinding
 import app.util.helpers.AppUtils
@@ -21,6 +25,39 @@
     private val defaultName: String,
     private val callback: (ItemSummary) -> Unit
 ) : ListAdapter<ItemSummary, ItemViewHolder>(ItemSummary.itemCallback) {
+
+    // One pattern for the whole list, so that rows bound at different times agree on the clock.
+    private var timestampFormat = TIMESTAMP_12_HOUR
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timestampFormat = timestampFormatFor(recyclerView.context)
+    }
+
+    /**
+     * Rereads the device's clock setting and updates the timestamps if it has changed. A screen
+     * should call this on resume, because the user may change the setting while it is paused.
+     */
+    fun refreshTimeFormat(context: Context) {
+        val current = timestampFormatFor(context)
+        if (current != timestampFormat) {
+            timestampFormat = current
+            notifyItemRangeChanged(0, itemCount, TIMESTAMP_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the clock has changed, the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === TIMESTAMP_CHANGED }) {
+            this.getItem(position)?.let { bindTimestamp(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ItemViewHolder,
@@ -71,24 +108,7 @@
                     transaction
                 )
             )
-            val description = transaction.description
-            // With a null description the date text is set to null, which clears the recycled
-            // view. Otherwise the stored value in yyyy-MM-dd HH:mm:ss form is parsed with zone
-            // handling and shown with a short month and a 12-hour time.
-            var formatted: String? = null
-            if (description != null) {
-                formatted = StringUtils.formatDate(
-                    StringUtils.parseDateWithZone(
-                        description,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ),
-                    "MMM dd, yyyy hh:mm aa"
-                )
-
-            }
-            holder.binding.tvDateLabel.setText(
-                formatted
-            )
+            bindTimestamp(holder, transaction)
             val code = transaction.code
             // An empty or null code falls back to defaultName, so the bar shows only when code is
             // non-empty and differs from defaultName. For example, with defaultName "A", code "B"
@@ -113,4 +133,30 @@
             )
         )
     }
+
+    private fun bindTimestamp(holder: ItemViewHolder, transaction: ItemSummary) {
+        val description = transaction.description
+        // With a null description the date text is set to null, which clears the recycled view.
+        // Otherwise the stored value in yyyy-MM-dd HH:mm:ss form is parsed with zone handling and
+        // shown with a short month and a time in the device's clock.
+        var formatted: String? = null
+        if (description != null) {
+            formatted = StringUtils.formatDate(
+                StringUtils.parseDateWithZone(description, "yyyy-MM-dd HH:mm:ss"),
+                timestampFormat
+            )
+        }
+        holder.binding.tvDateLabel.setText(formatted)
+    }
+
+    private fun timestampFormatFor(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) TIMESTAMP_24_HOUR else TIMESTAMP_12_HOUR
+
+    private companion object {
+        const val TIMESTAMP_12_HOUR = "MMM dd, yyyy hh:mm aa"
+        const val TIMESTAMP_24_HOUR = "MMM dd, yyyy HH:mm"
+
+        // Payload for rows whose timestamp alone has to be shown again.
+        val TIMESTAMP_CHANGED = Any()
+    }
 }
